The network-list test only covers one path, and its checks are loose. With three scan results it checks that two rows appear, but not which two, so a screen that dropped a named network and kept the nameless one would still pass. Nothing checks what a rescan that finds networks does to the list, even though a rescan that finds nothing is covered. The setup, the list layout and the row search are also written inline, which makes a second scenario awkward to add. The test should pin down which networks are shown and cover a successful rescan.

The single test, scannedCodeLinksTheDeviceAndANetworkIsChosen, sets up the whole scenario inline. It grants both location permissions, enables GPS on the shadow LocationManager, fills the shadow WifiManager with three results (Office at -45 with WPA2-PSK, Guest at -70 open, and a nameless network at -40) and stores the stub's code in WifiScanHelper. It then routes to the list screen, delivers the scan broadcast, lays the RecyclerView out at 1080 by 1920 and asserts that the adapter holds 2 items. Next it waits for the link, finds the Office row by looping over the children and checks the routed credentials intent. Finally it rescans with no results and expects the failure toast.

The weak point is the count. Three results go in and 2 must come out, but the assertion does not say which two. The nameless network has the strongest signal, -40 against -45 and -70. A screen that, for example, kept the top two by level would show the nameless network and Office, miss Guest, and still pass. The intent is clearly that a result without a name gets no row, probably because nobody can pick it. I want the test to state that by naming the rows.

The second gap is the rescan. The file already clicks cv_scan_again and covers the case where the rescan finds nothing and a toast appears. The more common case is a rescan that finds networks. The list should then show what the new scan found rather than what the first scan found, and picking a network that only the rescan found should route with that network's name. Nothing covers this today, so a screen that ignored the second broadcast when it had results would go unnoticed.

To make a second scenario readable I pull out the repeated steps as private static helpers next to network(). prepareScan takes the Application, the PeripheralStub and the scan results. It does the permission, GPS, scan-result and QR-code steps exactly as they stand now and returns the WifiManager, because both tests later change the results for a rescan. layOut holds the measure and layout pair with the existing comment about binding rows. rowNames collects the text of every bound row's tv_wifi_name and sorts it. rowNamed returns the first row whose name equals the given text, or null, and keeps the contentEquals comparison and its comment.

I sort in rowNames on purpose. The screen may order rows by signal level, by name or by scan order, and this test is not meant to pin any of these. Comparing a sorted list against Arrays.asList("Guest", "Office") checks membership and count together without depending on row order. Comparing against a set would hide a duplicated row, and a plain sorted list does not.

A larger framework is a possible alternative, for example a JUnit rule that starts the stub and opens the screen. The existing try/finally around device.stop() and the try-with-resources around the ActivityController already say clearly who owns what. Wrapping them would hide the order of stopping the stub and destroying the screen, and the final wait on connectedPhones() depends on that order. So each test keeps those two blocks in view and only the plain setup steps move into helpers.

The main test keeps all its existing checks. The count of 2 stays, and the new row-name assertion follows it. The comment about location permissions stays above the prepareScan call, so it still describes what happens there. The inline loop becomes a call to rowNamed(list, "Office"), followed by the same assertNotNull and click. The empty rescan, the toast text and the wait for the link to drop stay as they are.

The new test, aRescanThatFindsNetworksReplacesTheList, uses its own stub on port 47102 so it cannot collide with the first test's port 47101. It starts with Office and Guest, checks that the rows read Guest and Office, and waits for the link with the same ten-second bound and the same one-phone count. It then switches the shadow results to Lab at -50 and Office at -45, both WPA2-PSK, clicks cv_scan_again and delivers the broadcast through scanDone. Because a RecyclerView only rebinds on layout, it calls layOut again before reading the rows. It then expects 2 items and the names Lab and Office.

Here is how the two scenarios work out. Under the present lines, the first scenario with Office, Guest and the nameless network passes whenever the adapter has 2 items, whichever two they are. Under the new lines it also requires the sorted names to be exactly Guest and Office, so the nameless network must be the one left out. In the rescan scenario, the first scan gives rows Guest and Office. After the rescan the expected rows are Lab and Office: Guest is gone and Lab is new. Clicking Lab must route with extra_wifi_name "Lab" and extra_encrypt_type 2.

The value 2 is safe for Lab because it uses the same capabilities string as Office, and the existing test already shows that "[WPA2-PSK-CCMP][ESS]" becomes encryption type 2. I do not assert anything for the open Guest network's type. Nothing in the file says what number an open network maps to, and with the default of 0 in getIntExtra such a check could pass for the wrong reason.

Some things I leave open on purpose. I do not assert whether the rescan keeps the existing link or rebuilds it, since the present lines say nothing about it. I also do not assert that no toast appears after a successful rescan. Toasts.latestText() reports the most recent toast, and I cannot tell from here what it returns when nothing was shown. Asserting either one would pin behaviour that has not been decided.

WifiConfigHelper.getInstance() and WifiScanHelper.getWifiHelper() are probably process-wide singletons that outlive Robolectric's per-test application. Two things keep the tests independent anyway. Each test ends with the same wait for connectedPhones() to reach 0 after the controller closes, so no link is left behind. Each test also calls setQrCode with its own stub's code before routing, so the second screen links to the right device whichever test runs first.

The header comment describes the file's coverage, so it has to grow with it. It will say that a network without a name gets no row and that a rescan which finds networks replaces the list. Two imports are needed: java.util.List for the helper's return type and java.util.Collections for the sort. They go in alphabetical order among the existing java.util imports. Everything else the new code calls, including Routes, Waits, ARouter, shadowOf and the stub's methods, is already called in this file in the same way, apart from the toString() in rowNames.

@@ -4,8 +4,9 @@
  * in WifiScanHelper, then routes to the list screen. scanDone delivers the scan-results broadcast
  * the screen is waiting for. The screen links to the PeripheralStub while it lists networks, and
  * picking a network routes to the credentials screen with that network's name and encryption type.
- * A rescan that finds nothing shows a toast, and leaving the screen must drop the link, which
- * shows in the stub's phone count.
+ * A network without a name gets no row. A rescan that finds networks replaces the list with what
+ * it found, a rescan that finds nothing shows a toast, and leaving the screen must drop the link,
+ * which shows in the stub's phone count.
  */
 package com.xiaomi.mitv.phone.tvassistant.paipai;
 
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,51 @@
         return r;
     }
 
+    /**
+     * Grants the location access the scan needs, enables GPS, fills the shadow WifiManager with
+     * the given results and stores the device's code as ScanActivity does. Returns the
+     * WifiManager so a test can change the results for a rescan.
+     */
+    private static WifiManager prepareScan(Application app, PeripheralStub device, ScanResult... results) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
+        WifiScanHelper.getWifiHelper().setQrCode(device.code());   // as ScanActivity does
+        return wifi;
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so the
+     * children can be searched afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The names shown in the bound rows, sorted so a check does not depend on row order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_wifi_name);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The bound row showing the given name, or null if no row shows it. */
+    private static View rowNamed(RecyclerView list, String ssid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_wifi_name);
+            // contentEquals compares with the row's CharSequence without converting it to a
+            // String.
+            if (ssid.contentEquals(name.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static void scanDone(Application app) {
         // Advances main-looper time by one second, running posts delayed up to then, before the
         // broadcast goes out.
@@ -77,12 +125,8 @@
             Application app = ApplicationProvider.getApplicationContext();
             // Location permissions and an enabled GPS provider are set before the screen starts,
             // since Android ties scan results to location access.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("Office", -45, "[WPA2-PSK-CCMP][ESS]"),
-                    network("Guest", -70, "[ESS]"), network("", -40, "[ESS]"))));
-            WifiScanHelper.getWifiHelper().setQrCode(device.code());   // as ScanActivity does
+            WifiManager wifi = prepareScan(app, device, network("Office", -45, "[WPA2-PSK-CCMP][ESS]"),
+                    network("Guest", -70, "[ESS]"), network("", -40, "[ESS]"));
 
             ARouter.getInstance().build("/paipaiconnect/selectWifi").navigation();
             Intent intent = Routes.awaitStartedActivity();
@@ -90,23 +134,16 @@
             try (ActivityController<SelectWifiActivity> c = Robolectric.buildActivity(SelectWifiActivity.class, intent).setup()) {
                 scanDone(app);
                 RecyclerView list = c.get().findViewById(R.id.recyclerView);
-                // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows,
-                // so the children can be searched below.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 assertEquals(2, list.getAdapter().getItemCount());
+                // The nameless network is the one left out, although its signal is the strongest.
+                assertEquals(Arrays.asList("Guest", "Office"), rowNames(list));
                 // The link is made apart from the listing, and the stub counting exactly one phone
                 // confirms it.
                 Waits.upTo(10, () -> WifiConfigHelper.getInstance().isConnect());
                 assertEquals(1, device.connectedPhones());
 
-                View office = null;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = list.getChildAt(i).findViewById(R.id.tv_wifi_name);
-                    // contentEquals compares with the row's CharSequence without converting it to
-                    // a String.
-                    if ("Office".contentEquals(name.getText())) office = list.getChildAt(i);
-                }
+                View office = rowNamed(list, "Office");
                 assertNotNull(office);
                 office.performClick();
                 Intent config = Routes.awaitStartedActivity();
@@ -130,4 +167,49 @@
             device.stop();
         }
     }
+
+    @Test
+    public void aRescanThatFindsNetworksReplacesTheList() throws Exception {
+        PeripheralStub device = PeripheralStub.start(47102, Map.of("Lab", "lab-pass"));
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            WifiManager wifi = prepareScan(app, device, network("Office", -45, "[WPA2-PSK-CCMP][ESS]"),
+                    network("Guest", -70, "[ESS]"));
+
+            ARouter.getInstance().build("/paipaiconnect/selectWifi").navigation();
+            Intent intent = Routes.awaitStartedActivity();
+            assertNotNull(intent);
+            try (ActivityController<SelectWifiActivity> c = Robolectric.buildActivity(SelectWifiActivity.class, intent).setup()) {
+                scanDone(app);
+                RecyclerView list = c.get().findViewById(R.id.recyclerView);
+                layOut(list);
+                assertEquals(Arrays.asList("Guest", "Office"), rowNames(list));
+                Waits.upTo(10, () -> WifiConfigHelper.getInstance().isConnect());
+                assertEquals(1, device.connectedPhones());
+
+                // The rescan sees Lab appear and Guest go out of range.
+                shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("Lab", -50, "[WPA2-PSK-CCMP][ESS]"),
+                        network("Office", -45, "[WPA2-PSK-CCMP][ESS]"))));
+                c.get().findViewById(R.id.cv_scan_again).performClick();
+                scanDone(app);
+                // Laid out again so the rows are rebound with the new results.
+                layOut(list);
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals(Arrays.asList("Lab", "Office"), rowNames(list));
+
+                // A network only the rescan found can be picked like any other.
+                View lab = rowNamed(list, "Lab");
+                assertNotNull(lab);
+                lab.performClick();
+                Intent config = Routes.awaitStartedActivity();
+                assertNotNull(config);
+                assertEquals("Lab", config.getStringExtra("extra_wifi_name"));
+                // Same capabilities as Office, so the same encryption type 2.
+                assertEquals(2, config.getIntExtra("extra_encrypt_type", 0));
+            }
+            Waits.upTo(5, () -> device.connectedPhones() == 0);   // leaving the screen drops the link
+        } finally {
+            device.stop();
+        }
+    }
 }
